When the loading state is reported more than once in quick succession, each call schedules its own delayed widget switch. Only the latest one can be cancelled, so stale success or failure animations still play, even after the overlay is detached. Only the most recent state should ever reach the widget.

Today `setState` posts a new delayed runnable on `scheduler` and stores it in `timeoutTask`, overwriting whatever was there. A switch that is still pending from an earlier call is never removed. `detach` calls `removeCallbacks` only with the reference currently held, so older switches survive it. Take `setState(STATE_SUCCESS)` at 0 ms followed by `setState(STATE_FAILED)` at 100 ms. The success switch fires at 250 ms and plays `showSuccess`. The failure switch fires at 350 ms and plays `showFailure`. The user sees both animations in turn. If `detach` runs at 300 ms, it cancels only the failure task. The success task has already run by then, but the same pattern with a longer gap lets an orphaned task update a widget whose overlay is gone.

There is a second gap. A switch that has already fired hands its work to `runOnUiThread`. When the scheduler is not on the UI thread, that work is posted, and neither a later `setState` nor `detach` can reach it. So cancelling the callback is not enough on its own. The UI-side work has to confirm that it still belongs to the current switch.

My plan is to remove any pending `timeoutTask` before a new one is posted. Inside the delayed runnable I capture `this` as `task`, and each UI-side block returns early unless `timeoutTask` is still `task`. `detach` sets `timeoutTask` to null after cancelling, so a block that is already queued also skips the widget once the overlay is detached. I prefer this to a separate generation counter because `timeoutTask` already identifies the current switch, and comparing references needs no new state.

With the same example, the call at 100 ms removes the success task. Only the failure switch runs, at 350 ms. One change in behaviour is visible to callers: a `STATE_LOADING` report inside the 250 ms window now cancels an earlier success or failure switch, since the latest state wins. Repeated success reports still play the animation once, and the existing status checks stay in place. A test should send two states within the window and assert that only the second animation plays. It should also call `detach` between a fired switch and its UI work and assert that the widget is untouched.

@@ -31,6 +31,8 @@
         if (timeoutTask != null && scheduler != null) {
             scheduler.removeCallbacks(timeoutTask);
         }
+        // Forget the switch so work it already handed to the UI thread leaves the widget alone.
+        timeoutTask = null;
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
@@ -48,15 +50,23 @@
 
     @Override
     public void setState(final int state) {
-        // Update the progress status shortly after the overlay is added.
+        // Update the progress status shortly after the overlay is added. A switch still pending
+        // from an earlier call is dropped, so only the latest state reaches the widget.
+        if (timeoutTask != null) {
+            scheduler.removeCallbacks(timeoutTask);
+        }
         scheduler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
+                final Runnable task = this;
                 switch (state) {
                     case STATE_SUCCESS:
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (timeoutTask != task) {
+                                    return;
+                                }
                                 // The status check keeps a repeated success report from replaying
                                 // the success animation.
                                 if (progressBar.getStatus() != StatusLoadingView.Status.LoadSuccess) {
@@ -70,6 +80,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (timeoutTask != task) {
+                                    return;
+                                }
                                 if (progressBar.getStatus() != StatusLoadingView.Status.LoadFail) {
                                     progressBar.setStatus(StatusLoadingView.Status.LoadFail);
                                     progressBar.showFailure();
